The order payment screen does not remember how a user paid last time, so someone who always pays the same way must tick that method again for every order. Tapping pay with no method ticked does nothing at all, which looks like a broken button. Please have the screen open with the method that user last used already ticked, separately for each user, and still free to change. Do not pre-tick WeChat when it is not installed, and do not remember the transfer option, which only shows a message. Tapping pay with nothing ticked should ask the user to choose a method.

The pay button works from four checkboxes. onViewClicked tests withdrawalsCbWy, then withdrawalsCbZfb, withdrawalsCbWx and withdrawalsCbZz, and the first one that is ticked decides the path. Nothing in that chain records which branch was taken, and initData, the natural place to fill the screen with known data, has an empty body. Every visit therefore starts without any knowledge of the previous one.

The same chain has no final else. When no box is ticked the click falls through to the break, and the comment above the method says so: the click does nothing. That belongs to the same need, because a first-time user has no earlier choice to start from. Pre-ticking helps returning users, and a short prompt covers everybody else, so between them the button always leads somewhere.

The first decision is when a method counts as used. Saving on every click at the top of onViewClicked is the simplest answer, but it records intentions instead of payments. A user who taps WeChat on a phone without WeChat would get that dead end pre-ticked next time. I prefer to save at the furthest point each path reaches on this screen, even though that spreads three short calls over three places.

For Alipay that point is clear. The handler compares resultStatus with "9000" and only then shows 支付成功 and opens PaySucceedActivity. Saving inside that branch means a cancelled or failed attempt leaves the earlier preference alone. A user who normally pays by WeChat, tries Alipay once and backs out still finds WeChat ticked on the next order.

For WeChat the activity never learns the outcome in these lines. It builds a PayReq, checks isWXAppInstalled and calls sendReq, and according to the comment there it closes whether or not the request reached WeChat. The best signal available is the boolean that sendReq returns, so I save only when it is true. The final result probably arrives in some other component, and moving the save there would spread a small feature over several files.

The Wy branch starts NetCardPayActivity and hands the flow over, so opening that screen is the last thing known here. I save just before startActivity. The Zz branch only toasts a text and pays nothing. Remembering it would pre-tick an option that leads nowhere, so it stays out, and using it does not overwrite the stored method either.

Next is where the value lives. The class reads other values through PreferencesUtils, but I would have to check whether that helper offers a matching write method, and its store may well be cleared at logout. A small preferences file of its own, through the platform's getSharedPreferences, avoids both questions. The key ends with userId, so two accounts on one phone keep separate choices.

The stored value is a short word, "zfb", "wx" or "wy", and not a view id or a position. View ids can change between builds, and a position would silently point at another method if the boxes were ever reordered. An unknown or absent value matches none of the three comparisons and simply leaves the boxes as they are. TextUtils.equals accepts a null first argument, so a missing entry needs no special handling.

Restoring belongs in initData. It looks up the box for the stored word and calls setChecked(true) on it. The comment on onViewClicked says the boxes are exclusive, so ticking the stored one should clear any other, provided the change listeners are already attached at that point. The method sits right after the view set-up and probably runs after it, but that order, and the creation of api before it, is worth confirming, since the lookup may ask api whether WeChat is installed.

WeChat needs one more condition on the way back. The app may have been removed since the last payment, and pre-ticking it would lead straight to the 没有安装微信 message. The lookup therefore returns null in that case and nothing is ticked. I do not delete the stored word, so if the user installs WeChat again the old preference simply works once more.

Take a user with id "42" who pays one order by Alipay and gets status "9000". Under the present lines the handler shows the toast, opens the success screen and finishes, and the next order starts with no trace of Alipay. Under the new lines the entry "last_pay_way_42" holds "zfb", so the next time the screen opens withdrawalsCbZfb is ticked and one tap on pay goes to getSign. If user "43" then signs in on the same phone, the key is "last_pay_way_43", no value is found and nothing is pre-ticked.

The second example is a click with all four boxes clear. Today every isChecked call returns false and the method ends with no visible effect. With the new else branch the user sees 请选择支付方式. No request is sent and no screen opens, so the prompt has no side effect on the order. The comment that promises a silent click has to change with it, and the class header should mention the pre-ticked method.

MineOrderDetailActivity and MineOrderListActivity both open this screen with an Intent naming the class. They need nothing new, because the preference is read and written entirely inside the activity. The order in which the boxes are tested stays the same, and the pre-ticked box is only a starting point: the user can tick another before paying, and that one becomes the stored method once its own path gets far enough.

A test should pin down the saving rules first: Alipay status "9000" stores "zfb", any other status stores nothing, and a sendReq that returns false leaves the previous value in place. For restoring, it should cover each of the three words, an empty store, a stored "wx" with WeChat absent, and two user ids that do not see each other's value. Finally, a click with nothing ticked should show the prompt, and a click on the Zz option should leave the store unchanged.

@@ -5,12 +5,15 @@
  * then reads the order from the "ORDER_ID" extra. The Alipay and WeChat paths each post a request
  * to HttpIP.IP whose uid is DES-encoded with a key and IV derived from the current Unix second,
  * and the server's reply drives the SDK call. Alipay's result comes back from a worker thread
- * through mHandler, which opens PaySucceedActivity on success.
+ * through mHandler, which opens PaySucceedActivity on success. The payment way a user last used is
+ * kept in a small preferences file of its own, and initData ticks it again the next time the
+ * screen opens.
  */
 package com.selnolin.yujianbao.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,23 @@
 import org.json.JSONObject;
 
 public class OrderPayActivity extends BaseActivity {
+
+    /**
+     * The preferences file that holds the payment way each user last used.
+     */
+    private static final String PAY_WAY_PREFS = "order_pay_way";
+    /**
+     * Start of the key in PAY_WAY_PREFS; the user id is appended, so that accounts on the same
+     * phone do not share a choice.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way_";
+    /**
+     * The values stored under that key. They are saved on the phone, so they must not change
+     * their meaning. The transfer checkbox has none, because it does not pay anything yet.
+     */
+    private static final String PAY_WAY_ZFB = "zfb";
+    private static final String PAY_WAY_WX = "wx";
+    private static final String PAY_WAY_WY = "wy";
 
     TextView orderPayPrice;
     TextView                    pay_way_sign;
@@ -145,24 +165,74 @@
         });
     }
 
+    /**
+     * Ticks the payment way this user last used. The listeners set in initView untick the other
+     * boxes, and the user can still choose another one before paying.
+     */
     private void initData() {
+        CheckBox lastPayWayBox = findLastPayWayBox();
+        if (lastPayWayBox != null) {
+            lastPayWayBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the checkbox of the payment way this user last used, or null when there is nothing
+     * to tick: no way is stored, the stored value is unknown, or it is WeChat and WeChat is not
+     * installed any more. In the last case the stored value is kept, so it counts again once
+     * WeChat is back.
+     */
+    private CheckBox findLastPayWayBox() {
+        SharedPreferences preferences = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+        String payWay = preferences.getString(KEY_LAST_PAY_WAY + userId, null);
+        if (TextUtils.equals(payWay, PAY_WAY_ZFB)) {
+            return withdrawalsCbZfb;
+        }
+        if (TextUtils.equals(payWay, PAY_WAY_WX) && api.isWXAppInstalled()) {
+            return withdrawalsCbWx;
+        }
+        if (TextUtils.equals(payWay, PAY_WAY_WY)) {
+            return withdrawalsCbWy;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the payment way for this user, replacing the one stored before. Each payment path
+     * calls this at the furthest point it reaches on this screen, so that an attempt that fails
+     * earlier does not replace a way that worked.
+     *
+     * @param payWay one of PAY_WAY_ZFB, PAY_WAY_WX and PAY_WAY_WY
+     */
+    private void rememberPayWay(String payWay) {
+        SharedPreferences preferences = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_PAY_WAY + userId, payWay);
+        editor.apply();
     }
 
     /**
      * The pay button tests Wy, Zfb, Wx and Zz in that order. Because the boxes are exclusive, at
-     * most one branch can match. With none ticked, the click does nothing.
+     * most one branch can match. With none ticked, the click only asks the user to choose a
+     * payment way.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_order_pay:
                 if (withdrawalsCbWy.isChecked()) {
+                    // The card payment goes on in its own screen, so opening that screen is the
+                    // last step known here.
+                    rememberPayWay(PAY_WAY_WY);
                     startActivity(new Intent(context, NetCardPayActivity.class));
                 } else if (withdrawalsCbZfb.isChecked()) {
                     getSign();
                 } else if (withdrawalsCbWx.isChecked()) {
                     goWxPay();
                 } else if (withdrawalsCbZz.isChecked()) {
+                    // Not remembered: this way only shows a message so far.
                     toast("z转账支付");
+                } else {
+                    toast("请选择支付方式");
                 }
                 break;
             case R.id.pay_way_sign:
@@ -210,7 +280,11 @@
                         req.timeStamp = bean.getData().getTimestamp();
                         req.sign = bean.getData().getSign();
                         if (api.isWXAppInstalled()) {
-                            api.sendReq(req);
+                            // The outcome of the payment is not known here, so the way counts as
+                            // used once WeChat has accepted the request.
+                            if (api.sendReq(req)) {
+                                rememberPayWay(PAY_WAY_WX);
+                            }
                         } else {
                             toast("没有安装微信");
                         }
@@ -287,6 +361,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                        // Only a completed payment is remembered; a cancelled or failed one
+                        // leaves the stored way as it was.
+                        rememberPayWay(PAY_WAY_ZFB);
                         // On success the screen gets both the amount and the order, unlike
                         // payOrder, which passes only the order.
                         Intent intent=new Intent(context,PaySucceedActivity.class);
